Each sequence record holds a maximum count and a current count, but it cannot answer how many counts are left before the maximum. Every caller has to repeat the subtraction, including the rule that a missing current count means zero. The record should report the remaining counts and whether the sequence is used up, so callers can check capacity before reserving a block.

The bean stores counterLength, fetchSize, currentCount, startCount and maxCount as plain BigDecimal fields. It has nothing but getters and setters. The header comment says outright that it enforces no relation between the counts and leaves limits to the code that reads them. The id builder reads maxCount and currentCount into longs and treats a null currentCount as zero. After reserving a block it writes the new reserved maximum back through setCurrentCount. So currentCount is the highest count already handed out, and maxCount minus currentCount is what is left. Today nothing on the record says so. Any other code that wants to know whether a sequence is close to its limit, for example an admin screen or a pre-check before activating a context, has to rebuild the arithmetic and the null rule on its own.

I want two small read-only helpers on the record itself: one that returns the number of remaining counts and one that says whether none are left. I considered putting the limit check into setCurrentCount, rejecting values past maxCount. That would change what the setter accepts today. The builder writes through it, and the record has no business throwing there. Pure queries keep every existing call unchanged. I name the count method remainingCount rather than getRemainingCount so it does not look like a mapped bean property. isExhausted is a boolean query and reads naturally that way.

For the edge cases, a null maxCount means no limit is known. The count method returns null, and the exhausted check treats that as not exhausted instead of guessing. A null currentCount counts as zero, in line with the builder, so a freshly built record made with the shorter constructor reports the full maxCount as remaining. The setter accepts any value, so currentCount can sit above maxCount. In that case the subtraction would go negative. I clamp it at zero, which makes the record simply exhausted. Whether the builder treats maxCount as inclusive is probably settled in its own comparison. The helpers only report the difference and make no claim about that. The header comment must stop saying the class computes nothing about its counts.

Here are two examples. With maxCount 9999 and currentCount 9990, the record today offers only the two raw values. With the new methods, remainingCount gives 9 and isExhausted gives false. With maxCount 9999 and currentCount set to 10005, there is still no signal today. With the new methods, remainingCount gives 0 rather than -6, and isExhausted gives true. With currentCount null and maxCount 500, remainingCount gives 500.

A test should pin down four things: the null-maxCount case returning null and not exhausted, the null-currentCount case, the exact boundary where currentCount equals maxCount and gives zero and exhausted, and the clamping when currentCount overshoots. It should also confirm that the existing getters still return the raw stored values untouched.

@@ -2,7 +2,8 @@
  * Carries the settings and counter values of one identifier sequence named by contextId: counter
  * length, date and contextId prefix flags, fetch size, start, current and maximum counts, an
  * active flag and two dates. It computes no identifiers and enforces no relation between the
- * counts, so the code that reads these values applies any limits or formatting. The shorter
+ * counts; it only reports how many counts remain below maxCount and whether none are left, so
+ * the code that reads these values still applies any limits or formatting. The shorter
  * constructor leaves currentCount and activeFlag null; the full constructor sets every field.
  */
 package cn.mitavo.jhf.core.dao.bean.register;
@@ -176,6 +177,29 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Number of counts still available below maxCount, taking a null currentCount as zero in the
+	 * same way the id builder does. Returns null when maxCount is not set and never returns a
+	 * negative value, even if currentCount has been set past maxCount.
+	 */
+	public BigDecimal remainingCount() {
+		if (this.maxCount == null) {
+			return null;
+		}
+		BigDecimal current = this.currentCount == null ? BigDecimal.ZERO : this.currentCount;
+		BigDecimal remaining = this.maxCount.subtract(current);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * True when no count is left below maxCount. A sequence without maxCount is never reported as
+	 * exhausted.
+	 */
+	public boolean isExhausted() {
+		BigDecimal remaining = remainingCount();
+		return remaining != null && remaining.signum() == 0;
+	}
+
 	public BigDecimal getActiveFlag() {
 		return this.activeFlag;
 	}
